The dialog queries return only the 30 most recently updated dialogs of one type, and nothing here lets a caller continue from there. A user with more than 30 private chats, groups or therapist dialogs cannot reach the older ones through these queries. We want callers to be able to ask for the dialogs that follow those they have already loaded, without repeats or gaps when several dialogs share an update time, and to recognise the last page. The existing call must keep returning the same first 30 dialogs for every type value.

`getQueryByType` picks one of three private builders, and each builder makes a complete query: the current user must be among the authors, none of `ignoredIds` may be, `lastMessage` is included, the limit is 30 and the order is descending by `updatedAt`. There is no parameter for a position, so every call describes the same first page. Dialog number 31 matches all the filters and still never comes back.

Take a user with 45 private dialogs who calls `getQueryByType(emptyList(), 1)`. Today the result is the 30 newest, and calling again gives those 30 again, apart from whatever has been updated in between. The remaining 15 are reachable only if the caller modifies the returned `ParseQuery` itself, which means knowing how this query is sorted and limited. That knowledge belongs next to the sort and the limit, so the continuation should be built here.

The obvious tool is a skip count, and I decide against it. The sort key is `updatedAt`, which changes whenever a dialog is saved, so positions move while the user scrolls. If one of the 15 older dialogs gets updated after the first page is loaded, it jumps to the top and pushes the others down by one, and a skip of 30 then returns the dialog that was number 30 a second time. A bound on `updatedAt` does not depend on positions, so I use the oldest loaded update time as the point to continue from.

A strict "less than" bound has its own hole. Suppose dialogs 30 and 31 were both updated at exactly 10:00:00.000. The first page ends with dialog 30, and a query for anything strictly before 10:00:00.000 skips dialog 31 for good. I therefore use `whereLessThanOrEqualTo` and exclude by `objectId` the loaded dialogs that carry exactly that time. In the example, dialog 30 is excluded by id and dialog 31 comes first on the next page.

Only the dialogs at the boundary time need excluding, not the whole loaded list. A loaded dialog with a newer local `updatedAt` cannot have an older one on the server, because that value only moves forward, so the bound already keeps it out. This keeps the exclusion list short however far the user scrolls, where sending every loaded id would make each request larger than the one before.

This is why the new function, `getOlderQueryByType`, takes the list of loaded dialogs instead of a bare date. With a date alone the caller would have to find the oldest entry and handle equal times itself, and it would be easy to forget the second part. The list carries both the times and the ids. `Dialog` is already the type parameter of the returned `ParseQuery`, so it must be a `ParseObject` and has `updatedAt` and `objectId`.

Adding the bound to three nearly identical builders would triple the most delicate part of this change. The three bodies differ only in the filter on `type`: equal to 1, not in 1 and 2, or equal to 2. I put everything else into one `getDialogsQuery`, and each of the three functions adds its own type filter to the result. The order in which the constraints are added changes from today, but a `ParseQuery` collects them as conditions that must all hold, so the selected dialogs do not depend on that order.

The existing entry point stays as it is for callers, with the same name, parameters and return type. It passes an empty list to the new function. With an empty list there is no oldest update time, so `getDialogsQuery` returns the query before any bound is added, and the filters, the limit of 30 and the sort are those of today. For the user with 45 dialogs the first call still gives the 30 newest, and passing those 30 to `getOlderQueryByType` gives the other 15.

The mapping from the `type` argument to a query deserves care, because it does not follow the stored values. Argument 1 means private dialogs, argument 2 selects stored type 1, and anything else, including null, selects stored type 2. I keep that `when` in one place, used by both entry points, so a continued list can never have a different idea of the type from the first page. The comment describing the mapping moves along with it.

Callers also need to know when to stop. I make the page size a public constant, `DIALOGS_PER_PAGE`, so that a list screen can compare the size of a result with it instead of repeating 30. In the example the second page holds 15 dialogs, fewer than 30, so it is the last. With exactly 60 dialogs the second page is full, and it takes a third, empty page to find the end; one extra request in that case is acceptable.

Some limits remain. The loaded list must contain dialogs of the requested type only, because an older dialog of another type would pull the bound down and skip matching ones; I state this in the comment on the function. A dialog that has not been loaded yet and is updated while the user scrolls moves above the bound and appears only when the first page is loaded again, which is also where the user would expect it. Dialogs that have never been saved have no `updatedAt`; `mapNotNull` drops them when the oldest time is determined, so a list made up only of such dialogs gives the first page.

To find the oldest time I sort the dates and take the first. The standard library's minimum functions changed their names and nullability between Kotlin versions, and I do not want this file to depend on which one the build uses. The lists are a few pages long at most in ordinary use, so sorting costs nothing that matters. `Arrays.asList(1, 2)` becomes `listOf(1, 2)` in the private dialog query, which leaves `Date` as the `java.util` import.

Tests should run against a stubbed Parse backend and pin down four things. The two-argument call returns the same first page for 1, 2, null and another value such as 7. With 45 matching dialogs, the second page holds exactly the 15 that were missing. Two dialogs with equal `updatedAt` on either side of the page boundary each appear exactly once. Finally, updating a dialog that is already loaded between two pages brings neither a repeat nor a gap.

@@ -1,7 +1,7 @@
 /*
  * Models a chat dialog stored in Parse as "Dialog", keeping member user ids in an "authors" array.
  * fetchAuthors resolves those ids into User wrappers, and the companion queries list the current
- * user's dialogs of one type, 30 most recently updated first.
+ * user's dialogs of one type, most recently updated first, in pages of 30.
  */
 package pl.evnovel.alkyrecovery.api.model
 
@@ -14,7 +14,7 @@
 import com.parse.ktx.delegates.IntParseDelegate
 import com.parse.ktx.delegates.SafeParseDelegate
 import com.parse.ktx.delegates.StringParseDelegate
-import java.util.Arrays
+import java.util.Date
 
 @ParseClassName("Dialog")
 class DialogN(title:String) : ParseObject() {
@@ -71,55 +71,61 @@
 
         private val AUTHORS = "authors"
 
+        /**
+         * The most dialogs one query returns; a shorter result is the last page.
+         */
+        const val DIALOGS_PER_PAGE = 30
+
         // Matches dialogs whose authors contain the current user and none of ignoredIds, with
-        // lastMessage loaded, 30 newest by updatedAt; the other two queries differ only in the
-        // type filter.
-        private fun getGroupsQuery(ignoredIds: List<String?>): ParseQuery<Dialog> {
+        // lastMessage loaded, newest by updatedAt. Starts after the oldest of the loaded dialogs,
+        // or at the newest dialog if there are none; the type filter is left to the callers.
+        private fun getDialogsQuery(ignoredIds: List<String?>, loaded: List<Dialog>): ParseQuery<Dialog> {
+            val currentUser = ParseUser.getCurrentUser()
             val query = ParseQuery.getQuery(Dialog::class.java)
-            val currentUser = ParseUser.getCurrentUser()
-
-            return query
                 .whereContains(AUTHORS, currentUser.objectId)
                 .whereNotContainedIn(AUTHORS, ignoredIds)
                 .include("lastMessage")
-                .whereEqualTo("type", 1)
-                .setLimit(30)
+                .setLimit(DIALOGS_PER_PAGE)
                 .orderByDescending("updatedAt")
+            val oldestUpdate = getOldestUpdate(loaded) ?: return query
 
+            // Dialogs not loaded yet may share the oldest update time, so that time stays in
+            // range and only the loaded dialogs that carry it are excluded.
+            return query
+                .whereLessThanOrEqualTo("updatedAt", oldestUpdate)
+                .whereNotContainedIn("objectId", loaded.filter { it.updatedAt == oldestUpdate }.map { it.objectId })
         }
 
-        private fun getPrivateDialogsQuery(ignoredIds: List<String?>): ParseQuery<Dialog> {
-            val query = ParseQuery.getQuery(Dialog::class.java)
-            val currentUser = ParseUser.getCurrentUser()
-            return query
-                .whereContains(AUTHORS, currentUser.objectId)
-                .whereNotContainedIn(AUTHORS, ignoredIds)
-                .include("lastMessage")
-                .whereNotContainedIn("type", Arrays.asList(1, 2))
-                .setLimit(30)
-                .orderByDescending("updatedAt")
-        }
+        // Null if no dialog in the list has been saved yet.
+        private fun getOldestUpdate(dialogs: List<Dialog>): Date? =
+            dialogs.mapNotNull { it.updatedAt }.sorted().firstOrNull()
 
-        private fun getTherapistsQuery(ignoredIds: List<String?>): ParseQuery<Dialog> {
-            val query = ParseQuery.getQuery(Dialog::class.java)
-            val currentUser = ParseUser.getCurrentUser()
+        private fun getGroupsQuery(ignoredIds: List<String?>, loaded: List<Dialog>): ParseQuery<Dialog> =
+            getDialogsQuery(ignoredIds, loaded).whereEqualTo("type", 1)
 
-            return query
-                .whereContains(DialogN.AUTHORS, currentUser.objectId)
-                .whereNotContainedIn(DialogN.AUTHORS, ignoredIds)
-                .include("lastMessage")
-                .whereEqualTo("type", 2)
-                .setLimit(30)
-                .orderByDescending("updatedAt")
-        }
+        private fun getPrivateDialogsQuery(ignoredIds: List<String?>, loaded: List<Dialog>): ParseQuery<Dialog> =
+            getDialogsQuery(ignoredIds, loaded).whereNotContainedIn("type", listOf(1, 2))
 
+        private fun getTherapistsQuery(ignoredIds: List<String?>, loaded: List<Dialog>): ParseQuery<Dialog> =
+            getDialogsQuery(ignoredIds, loaded).whereEqualTo("type", 2)
+
+        /**
+         * First page of the dialogs that getOlderQueryByType continues.
+         */
+        fun getQueryByType(ignoredIds: List<String?>, type: Int?): ParseQuery<Dialog> =
+            getOlderQueryByType(ignoredIds, type, emptyList())
+
+        /**
+         * Next page after the loaded dialogs, which must all come from queries with the same type
+         * argument; a dialog of another type could move the start too far back.
+         */
         // Maps 1 to the query excluding types 1 and 2, and 2 to the type 1 query; any other value,
         // null included, gives the type 2 query.
-        fun getQueryByType(ignoredIds: List<String?>, type: Int?): ParseQuery<Dialog> =
+        fun getOlderQueryByType(ignoredIds: List<String?>, type: Int?, loaded: List<Dialog>): ParseQuery<Dialog> =
             when (type) {
-                1 -> getPrivateDialogsQuery(ignoredIds)
-                2 -> getGroupsQuery(ignoredIds)
-                else -> getTherapistsQuery(ignoredIds)
+                1 -> getPrivateDialogsQuery(ignoredIds, loaded)
+                2 -> getGroupsQuery(ignoredIds, loaded)
+                else -> getTherapistsQuery(ignoredIds, loaded)
             }
     }
 }
